The bookmark select list gives no clue in the device log when it is opened with bad input or when its answer goes astray. Missing name extras end in a bare null pointer failure, an out-of-range selected position passes silently, and a direct hand-over leaves no trace of receiver or request code. Make these cases diagnosable from the log, without changing behaviour or logging bookmark names.

The list takes its names from one of two extras. When the ArrayList is absent, `initView` passes `strings` straight to `Arrays.asList`. That is right for the sheet tab, which sends only an array, but if neither extra arrives `strings` is null and `Arrays.asList` throws a NullPointerException. The stack trace points at that call and says nothing about which extras the caller should have supplied. An error line naming both keys, written just before the call, closes that gap. I keep the exception, because turning a broken caller into an empty list would hide the mistake and change what happens.

The starting position has a quieter problem, since nothing at this point compares it with the number of names. Take three names and a position of 5: today `initView` goes on without a word, and if the user confirms without tapping a row, 5 is probably what goes back. With the new lines the same input logs a warning containing both 5 and 3, and the position is left alone. With position 2 and three names nothing is logged. I do not clamp the value, because a caller may use something like -1 to mean that nothing is chosen yet. That still has to be checked, and if it is so, the warning will appear for that caller too, which is harmless but worth knowing. An empty list is legitimate, so it gets only an informational line, and the range check is skipped for it.

The other blind spot is the direct hand-over in `onActionBarEvent`. The result goes either to `InsertHyperlinkFragment` or to the host through a cast to `CommonActivity`, and neither route records which was taken. I log the event, the request code and the position, or the fact that there is none, together with the receiver. On the host route the activity's class name is written before the cast, so a wrong host is already named in the log if the cast fails. A request code of 0 gets its own warning ahead of both routes, as it matches none of the select list codes and probably means `setRequestCode` was not called. The sheet tab also starts this list through `startActivityForResult` with `WORD_SHEET_SELECTED_POSITION`; there the code travels with the activity call, so I leave that way of answering alone.

I use the platform `Log` class with one short tag, so a single filter shows both ends of a selection. Only extra keys, counts, positions, codes and class names are written. Bookmark names come from the user's document and do not belong in a device log. The hand-over text reads `mIsEmptyBookmark` and `mSelectedPosition` and never touches the list itself, so it cannot fail if an event arrives before the list is filled.

A test should pin down that behaviour is unchanged: missing extras still throw, position 5 of three names is still kept as 5, and the receiver gets the same request code and result. Beyond that, it can check that the error line precedes the exception and that the range warning appears at position 3 of three names but not at 2.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class CommonBookmarkSelectListFragment extends PLFragment implements PhTitleViewActionBar.ActionItemListener {
+	private static final String LOG_TAG = "BookmarkSelectList";
+
 	protected PhViewActionBar mActionBar;
 	protected Intent mIntent = null;
 	/**
@@ -127,7 +130,21 @@
 		// The ArrayList extra takes priority. The String[] extra under STRING_LISTS is used only
 		// when it is absent, as with the sheet tab, which sends only an array.
 		if (mListString == null) {
+			// Arrays.asList throws on a null array, so the missing extras are named first.
+			if (strings == null) {
+				Log.e(LOG_TAG, "initView: no names given, expected extra "
+						+ BaseBookmarkTabContent.BOOKMARK_TAB_CONTENT_EXTRA_VALUE.STRING_ARRAY_LIST + " or "
+						+ BaseBookmarkTabContent.BOOKMARK_TAB_CONTENT_EXTRA_VALUE.STRING_LISTS);
+			}
 			mListString = Arrays.asList(strings);
+		}
+		
+		// Only counts and positions are logged, never the names, which come from the document.
+		int nCount = mListString.size();
+		if (nCount == 0) {
+			Log.i(LOG_TAG, "initView: list is empty, the result will carry no position");
+		} else if (mSelectedPosition < 0 || mSelectedPosition >= nCount) {
+			Log.w(LOG_TAG, "initView: selected position " + mSelectedPosition + " is out of range, number of names is " + nCount);
 		}
 		
 		if (mListString == null || mListString.size() == 0) {
@@ -226,9 +243,19 @@
 			// InsertHyperlinkFragment is preferred when the activity contains it. Otherwise the
 			// host must be a CommonActivity, because of the cast.
 			InsertHyperlinkFragment fragment = (InsertHyperlinkFragment)getActivity().getFragmentManager().findFragmentById(R.id.insert_hyperlink_fragment);
+			// 0 is none of the BOOKMARK_SELECT_LIST_REQUEST_CODE values, so setRequestCode was
+			// probably not called.
+			if (getRequestCode() == 0) {
+				Log.w(LOG_TAG, "onActionBarEvent: request code is 0, the receiver may ignore the result");
+			}
+			String strResult = "event " + nEventType + ", request code " + getRequestCode() + ", "
+					+ (mIsEmptyBookmark ? "no position" : "position " + mSelectedPosition);
 			if (fragment != null) {
+				Log.d(LOG_TAG, "onActionBarEvent: " + strResult + ", to InsertHyperlinkFragment");
 				fragment.onActivityResult(getRequestCode(), Activity.RESULT_OK, result);
 			} else {
+				// Logged before the cast, so that an unsuitable host is named if the cast fails.
+				Log.d(LOG_TAG, "onActionBarEvent: " + strResult + ", to host " + getActivity().getClass().getName());
 				((CommonActivity)getActivity()).onActivityResultByDialog(getRequestCode(), Activity.RESULT_OK, result);
 			}
 		}
